Adding a photo to a feedback report can crash the screen or attach the wrong image. If the picked file cannot be decoded, the screen crashes. If saving the shrunk copy fails, the upload still goes ahead with whatever the file holds. The file may be read back only partly. A success reply with no items also crashes. Each photo should either be attached correctly or be dropped with the existing "上传失败" toast, leaving the attached photos and keys unchanged. This matters because users lose their typed feedback when the screen crashes, and a bad image gets sent with their report.

The path a photo takes through this screen is short. CropHelper hands the cropped Uri to onPhotoCropped. That method asks BitmapUtil.getSmallBitmap for a version of roughly 200 by 200 and writes it back over the same file as a JPEG. It then reads the file into a byte array through encodeBase64File and passes the Base64 string to img. img posts it and, on status "0", appends response.get(0)'s URL and key to iMlist and iMkeylist. Every one of those steps assumes the step before it worked, and only the encoding step has a way to stop the chain.

The first weak spot is the decoded bitmap. getSmallBitmap very probably decodes through the platform's bitmap factory. That returns null for a file that is not an image, is empty, or is unreadable. The next thing the method does with bm is call bm.compress inside a try block that only catches IOException. A null bm therefore throws a NullPointerException straight out of onPhotoCropped. That kills the activity and takes the typed feedback with it.

The second weak spot is the write. If opening the FileOutputStream, compressing or flushing throws an IOException, the catch only prints the stack trace. The method then carries on to encodeBase64File as if nothing happened. The source comment says this openly: the encode step "still reads whatever the file holds". Depending on where the failure happened, that is the untouched full-size original or a JPEG cut off partway. compress can also return false without throwing, and that result is ignored entirely. Because the stream is closed only on the success path, a failure also leaves the file handle open.

The third weak spot is encodeBase64File. It sizes the buffer from file.length() and calls inputFile.read(buffer) once. A single read on a stream is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and those zeros are encoded as part of the image. A zero-length file yields an empty string, which is then uploaded as the image. If read throws, the stream is never closed.

The last weak spot is the reply. When dr.status is "0", the callback goes straight to response.get(0). A success reply with an empty list, or no list at all, throws inside the callback instead of reporting a failed upload.

Two examples make this concrete. A picked file of zero bytes today probably gives a null bitmap from getSmallBitmap, and bm.compress crashes the screen. After the change, onPhotoCropped sees the null, shows "上传失败" and returns, and iMlist and iMkeylist keep their sizes. A server reply with status "0" and an empty item list today throws IndexOutOfBoundsException from response.get(0). After the change the same reply falls into the existing else branch and shows "上传失败", so nothing is appended.

For the write, I move the JPEG save into a small private helper that returns whether the file was fully written. It opens the stream, treats a false from compress as failure, flushes, closes, and returns true only once the close has succeeded. A finally block closes the stream quietly if an earlier step threw. onPhotoCropped then stops with the same toast when the helper reports false, so a half-written or stale file never reaches encodeBase64File. I keep the format, quality and target file exactly as they are, since the server presumably expects this JPEG.

I considered leaving the save inline and only adding a return in the catch. That would still ignore compress returning false and would still leak the stream on failure. A boolean helper keeps onPhotoCropped readable and puts all the stream handling in one place.

For the read, encodeBase64File keeps its public static signature and its throws Exception clause. The single read becomes a loop that fills the buffer from the current offset until it is full. An IOException is thrown if the stream ends early, and the stream is closed in a finally block. A zero-length file is also rejected with an IOException, because uploading an empty image is never useful. onPhotoCropped already catches any exception from this method, shows "上传失败" and returns before img, so the new failures reach the user through the existing path. The Base64.DEFAULT flag stays, so the request body the server receives for a good image is byte-for-byte what it is now.

I chose not to change the reply handling more broadly. The status check stays exactly as it is. I only add the condition that the list is non-null and non-empty, so a reply like that is treated as a failure in the existing else branch. URL and key are still appended together from the first item, which keeps the two lists index-aligned for the long-press delete. The comments on img and on onPhotoCropped, and the summary at the top of the class, have to change to match. The save comment no longer holds, and the class description should say that a failed photo leaves both lists as they were.

Some things stay the same. The ten-photo check in onViewClicked, the compress flag handling and the CropHelper flow are untouched, and so are the files.clear() call and the 200 by 200 size. A photo that decodes, saves and uploads normally goes through exactly the same calls with the same values, so the existing test that feeds a picked file through onActivityResult with request code 127 should still end up with one more attached image.

A test should pin down the failure paths. Feeding a zero-byte or non-image file through onActivityResult with request code 127 should leave no added entries in the grid and should not throw. A stubbed success reply with an empty list should produce the "上传失败" toast with both lists unchanged. encodeBase64File on a file of a few kilobytes should return the same string as encoding the file's full bytes directly. On an empty file it should throw.

@@ -4,8 +4,9 @@
  * category list from the server into iTvlist and preselects its first entry as textstr. Each photo
  * taken or picked passes through CropHelper into onPhotoCropped, where it is shrunk,
  * Base64-encoded and uploaded; the returned URL and key are appended to iMlist and iMkeylist at
- * the same index. Submitting sends textstr, the typed text and iMkeylist to mPresenter, and the
- * view callbacks show the result.
+ * the same index. A photo that cannot be decoded, saved, read back or uploaded is dropped with a
+ * toast and leaves both lists untouched. Submitting sends textstr, the typed text and iMkeylist to
+ * mPresenter, and the view callbacks show the result.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
@@ -309,21 +310,22 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // Shrinks the image to roughly 200 by 200 via BitmapUtil, writes it back over the same
-        // file as JPEG at quality 100, then encodes and uploads that file. A failed write is only
-        // logged, so the encode step still reads whatever the file holds.
+        // file as JPEG at quality 100, then encodes and uploads that file. A photo that cannot be
+        // decoded or fully written is dropped with a toast, so no upload is made for a stale or
+        // half-written file.
         if (!mCropParams.compress) {
             File filer = new File(uri.getPath());
             files.clear();
             Bitmap bm = BitmapUtil.getSmallBitmap(uri.getPath(), 200, 200);
+            if (bm == null) {
+                // The picked file could not be decoded as an image.
+                Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //保存图片
-            try {
-                FileOutputStream fos = new FileOutputStream(filer);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!saveBitmap(bm, filer)) {
+                Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             String logokey = "";
             try {
@@ -339,15 +341,59 @@
     }
 
     /**
+     * Writes the bitmap over the given file as JPEG at quality 100. Returns false when the bitmap
+     * cannot be compressed or the file cannot be written and closed completely.
+     */
+    private static boolean saveBitmap(Bitmap bm, File file) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into one array sized by file.length() and encodes it with
-     * Base64.DEFAULT, which inserts line breaks into the output.
+     * Base64.DEFAULT, which inserts line breaks into the output. Keeps reading until the array is
+     * full and throws when the file is empty or ends early, so a short read never yields a
+     * truncated image.
      */
     public static String encodeBase64File(File file) throws Exception {
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            if (buffer.length == 0) {
+                throw new IOException("empty image file");
+            }
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inputFile.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IOException("image file ended early");
+                }
+                offset += read;
+            }
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } finally {
+            inputFile.close();
+        }
     }
 
     /**
@@ -451,8 +497,8 @@
     }
 
     /**
-     * Posts the Base64 image as imgKey; status "0" counts as success and only the first item of
-     * the response is used.
+     * Posts the Base64 image as imgKey; status "0" with at least one item counts as success and
+     * only the first item of the response is used. Anything else shows the failure toast.
      */
     private void img(String img) {
         AppCompatRepository.post()
@@ -463,9 +509,9 @@
                 .build().execute(new AppCompatListCallBack<FileUploadBean>() {
             @Override
             public void onListComplete(List<FileUploadBean> response, DataResponse dr) {
-                if ("0".equals(dr.status)) {
+                if ("0".equals(dr.status) && response != null && !response.isEmpty()) {
                     // Appending URL and key together keeps both lists index-aligned for the
-                    // long-press delete.
+                    // long-press delete; an empty success reply is treated as a failed upload.
                     iMlist.add(response.get(0).getUrl());
                     iMkeylist.add(response.get(0).getKey());
                     setimgadapter();
